Streams bound to a lifecycle owner through RxUtils only end when the owner is destroyed. A screen that is paused or stopped but kept alive goes on receiving results nobody sees. Let callers choose to end the stream at pause or stop instead. If the owner skips the chosen event, the stream must still end at the next later one, and at destroy at the latest. Any event other than pause, stop or destroy should be refused with an IllegalArgumentException when the binding is made. Existing calls must keep ending at destroy.

The lifecycle binding takes one argument, the owner, and the moment at which it ends a stream is fixed inside the observer. onStateChanged compares the incoming event with Lifecycle.Event.ON_DESTROY, and only on a match does it emit true and complete, which is what takeUntil waits for. Every other event falls through. A caller therefore has no say in when the stream ends.

That is a sensible default for a one-off request, but too late for work that only matters while the screen is in front of the user. An activity that goes to the background usually gets ON_PAUSE and ON_STOP and may then stay alive for a long time. During that time a bound stream keeps delivering to it. The only remedy today is for each caller to hold its own subscription and dispose of it in onStop, which is the bookkeeping this transformer exists to remove.

The natural shape is a second form of bindViewLifecycle that also takes the event to end on. The one-argument form stays and passes ON_DESTROY. Presenters call it with getView() and JoinCircleActivity with this, so its signature and result have to hold. Changing the default to stop would silently cut off requests that are meant to survive a trip to the background, so the earlier end has to be opt-in.

Simply swapping the constant for a parameter would be wrong. Suppose a stream is bound until ON_STOP in onCreate and the activity finishes before it ever starts. The owner goes from ON_CREATE to ON_DESTROY and no ON_STOP is sent. A plain equality test would never match, so the stream would outlive the destroyed owner, which is worse than what the present code does. The same gap exists for ON_PAUSE when an owner is started and stopped without being resumed.

So the chosen event has to mean "this one or whichever later one comes first". On the way down the order is pause, stop, destroy. ON_DESTROY always ends the stream, ON_STOP ends it unless the caller asked for destroy, and ON_PAUSE ends it only if the caller asked for pause. I put this in a small helper with a switch on the event. Comparing enum positions would be shorter, but it would hide the rule in the declaration order of a library type, and the switch can be read without knowing that order.

Two inputs show the difference. For a binding with only the owner, the sequence ON_PAUSE, ON_STOP, ON_DESTROY gives no match, no match, match under the present comparison. Under the new check with ON_DESTROY as the chosen event it gives false, false, true, so the stream ends at the same point as before. With ON_STOP chosen, the same sequence gives false and then true, so the stream ends at the second event. With ON_STOP chosen and only ON_CREATE followed by ON_DESTROY, it gives false and then true, so the skipped stop does no harm.

The upward events need a decision too. When an observer is added to an owner that is already running, the lifecycle library replays ON_CREATE, ON_START and ON_RESUME as far as the owner's current state. If ON_RESUME were accepted as an end, a stream subscribed on a resumed screen would finish at once, before any result arrives, and look like an empty response. ON_ANY is not a moment at all. I refuse all of these, and null as well, with an IllegalArgumentException whose message names the three allowed events and the value received.

The refusal belongs at the point where the transformer is made, not inside subscribe. Thrown from the inner Observable, it would arrive as a stream error and could be swallowed by whatever error consumer the caller has. Thrown from the call itself, it points straight at the faulty line. It also fires when the owner is null, even though a null owner still means the stream passes through unbound, because a wrong event is a programming mistake whatever the owner is.

One case I deliberately leave as waiting. If the owner is already stopped when the subscription happens, one could argue that a stream bound until ON_STOP should end immediately. The library, however, reports the same state, CREATED, for an owner that has been stopped and for one whose onCreate has just finished. Ending on that state would kill streams that are legitimately bound before the first start. Since the replay never includes ON_PAUSE or ON_STOP, such a stream lives until the next pass downwards. The description for callers has to say so, and the place where the observer is added deserves a comment, since the behaviour follows from that call.

Cleanup needs nothing new. The observer still emits true and completes, and the comment by the cancellable already says it runs when the subscription is disposed or the emitter completes. A stream that ends at ON_STOP therefore takes its observer off the lifecycle then, and does not hear the later ON_DESTROY. The warning about binding off the main thread sits before the observer is added and applies to both forms in the same way, so I leave its condition and text alone.

Several comments become false or incomplete with this. The one above takeUntil says the inner Observable emits on ON_DESTROY, the one in onStateChanged says only destroy ends the stream, and the summary at the top of the file speaks only of an owner being destroyed. All three need to describe the chosen event, or the next reader will trust the wrong rule.

A test can drive a LifecycleRegistry by hand with a subject as the upstream. It should pin that the one-argument form survives ON_PAUSE and ON_STOP and completes at ON_DESTROY, and that ON_PAUSE and ON_STOP each complete the stream when chosen. It should also cover both skipped-event paths, the rebound case where an owner already stopped ends only at its next stop, and the exception for ON_RESUME, ON_ANY and null. Checking that the registry has no observers left after an early end would guard the cleanup as well.

@@ -1,6 +1,7 @@
 /*
  * RxJava 2 helpers: schedulers, and transformers that run work on I/O with results on the main
- * thread or end a stream when a lifecycle owner is destroyed. There is also a mapper that unwraps
+ * thread or end a stream when a lifecycle owner is destroyed, or already when it is paused or
+ * stopped if the caller asks for that. There is also a mapper that unwraps
  * API results or throws, a global error hook, view clicks as an Observable, and fire-and-forget
  * background tasks. A fixed pool of four named threads backs a separate reporter scheduler apart
  * from the shared I/O pool. A static debug flag makes lifecycle binding off the main thread
@@ -91,11 +92,31 @@
      * @return
      */
     public static <T> ObservableTransformer<T,T> bindViewLifecycle(LifecycleOwner view){
+        return bindViewLifecycle(view, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Like bindViewLifecycle(view), but the caller chooses the event that ends the stream. If the
+     * owner skips that event, for example because it is destroyed without ever being started, the
+     * next later one ends the stream, and ON_DESTROY always does.
+     *
+     * An owner that is already paused or stopped at subscription does not end the stream at once;
+     * the stream then lives until the owner next goes through the chosen event or a later one.
+     * The main-thread rule above applies here too.
+     * @param view the owner to bind to; null leaves the stream unbound
+     * @param until ON_PAUSE, ON_STOP or ON_DESTROY
+     * @param <T>
+     * @return
+     * @throws IllegalArgumentException if until is any other event or null
+     */
+    public static <T> ObservableTransformer<T,T> bindViewLifecycle(LifecycleOwner view, Lifecycle.Event until){
+        checkEndEvent(until);
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 // takeUntil ends the stream when the inner Observable emits, which happens on
-                // ON_DESTROY; a null owner leaves the stream untouched.
+                // the chosen event or the first later one; a null owner leaves the stream
+                // untouched.
                 return view != null ?  upstream.takeUntil(Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
@@ -107,9 +128,9 @@
                             @Override
                             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
 
-                                    // Other lifecycle events are ignored, and only destroy ends
-                                    // the stream.
-                                    if (event == Lifecycle.Event.ON_DESTROY) {
+                                    // Events before the chosen one are ignored; the chosen one
+                                    // or any later one ends the stream.
+                                    if (endsStream(event, until)) {
                                         emitter.onNext(true);
                                         emitter.onComplete();
                                     }
@@ -124,6 +145,9 @@
                             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(CommonComponent.get().getContext(),"bindViewLifecycle不允许在子线程中绑定。赶紧找开发改到主线程中！！！"+ Thread.currentThread(),Toast.LENGTH_LONG).show());
                         }
 
+                        // Adding the observer replays only create, start and resume, as far as
+                        // the owner's current state. Pause and stop are never replayed, so an
+                        // owner that is already stopped does not end the stream here.
                         lifecycle.addObserver(observer);
                         // The cancellable runs when the subscription is disposed or the inner
                         // emitter completes, so the observer does not stay registered after the
@@ -138,6 +162,36 @@
                 })):upstream;
             }
         };
+    }
+
+    /**
+     * Refuses events that cannot sensibly end a stream. Create, start and resume are replayed to
+     * a newly added observer, so they could end the stream as soon as it is subscribed.
+     */
+    private static void checkEndEvent(Lifecycle.Event until) {
+        if (until != Lifecycle.Event.ON_PAUSE
+                && until != Lifecycle.Event.ON_STOP
+                && until != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException(
+                    "bindViewLifecycle can only end on ON_PAUSE, ON_STOP or ON_DESTROY, but got " + until);
+        }
+    }
+
+    /**
+     * Tells whether event is the chosen end event or comes after it on the way down, in the order
+     * pause, stop, destroy.
+     */
+    private static boolean endsStream(Lifecycle.Event event, Lifecycle.Event until) {
+        switch (event) {
+            case ON_DESTROY:
+                return true;
+            case ON_STOP:
+                return until != Lifecycle.Event.ON_DESTROY;
+            case ON_PAUSE:
+                return until == Lifecycle.Event.ON_PAUSE;
+            default:
+                return false;
+        }
     }
 
     /**
